Expired community invitations are never treated as gone by the invite limit. They keep counting towards the 500 invitations a community may hold, so a community that has sent many unanswered invitations ends up unable to invite anyone. At the limit, an admin cannot even renew an invitation that is still pending. Members also still see expired invitations in the community records they get back.

Only pending invitations should count towards the limit, renewing one should work at the limit, and returned records should no longer include expired invitations. Acceptance rules, the 14-day lifetime and the limit itself stay as they are.

An invitation is an entry in `CommunityRecord.invited`, which maps a user id to an expiry time. `accept` and `visible` both compare that expiry with `now()`, so an expired entry gives its invitee nothing. `invite` does not make that comparison. It requires `c.invited.size < 500`, and the size includes every entry whether or not it has expired. The comment above that check says so openly: expired invitations stay until accept or leave removes them.

That removal rarely happens for the entries that matter here. `accept` rejects an expired invitation with "No valid invitation", so it can only remove one that is still good. `leave` does remove the caller's entry, but someone who ignored an invitation for 14 days has little reason to leave a community they never joined. Expired entries therefore pile up, and the limit turns from a cap on open invitations into something close to a lifetime quota of unanswered ones.

Take a community whose `invited` map holds 500 entries, all with expiry 1,000, while `now()` returns 2,000. An admin invites a new user. Under the present lines `500 < 500` is false, so the `require` fails, although none of those 500 invitations can be accepted any more. Under the new lines the expired entries are dropped first, the map is empty, `0 < 500` holds, and the new invitation is stored as the only entry.

The same condition has a second fault. Inviting someone again only replaces their expiry, as the comment beside the copy states, yet the size check ignores that. With 500 pending invitations that include Bob's, renewing Bob's fails even though the map would still hold 500 entries afterwards. Dropping expired entries does not help, because none have expired. The condition therefore has to accept an invitee who is already in the map, and apply the size limit only when a new entry would be created.

For the expired entries, the narrowest fix is to count only live ones inside `invite`. That frees the limit but lets the stored map grow without bound, and members would still receive people listed as invited who no longer are. I prefer to settle expiry in one helper, `withoutExpired`, and have every operation on a single community start from a `community` lookup that applies it. Any change then saves the cleaned map as part of the copy it already makes, and the record it returns agrees with what it stored.

Another option is to sweep every community whenever the directory is loaded. I decide against it because a write to one community would then alter the stored records of others without raising their `revision`. With the lookup, a stored record loses expired entries only when that same record is being replaced by a copy with `revision + 1`. An untouched community keeps its old entries in storage, which is harmless because they are filtered out each time the record is read.

Reading needs the same rule. `visible` returns the record as it stands to a member, expired invitations included, so it should filter before it decides anything. An invited outsider still gets the reduced record with only their own expiry, and a user whose invitation has expired still gets null. A member can now receive fewer `invited` entries at an unchanged `revision`. I accept that, since the passage of time is not a change to the community and every entry still carries its own expiry. A client that caches by revision would at worst keep showing an expired entry it can recognise.

The boundary must not move. Today an invitation is valid only while its expiry is strictly later than `now()`, so an expiry of 2,000 at time 2,000 is already expired. `withoutExpired` keeps entries with `it > at`, which gives the same answer. `accept` can then simply ask whether the user is in the filtered map, and it fails with the same message as before when they are not. A missing community still fails through `checkNotNull`, which moves into the lookup.

Two smaller paths need care. `requestJoin` returns early for a duplicate request, and it will now return the filtered record without storing it or raising the revision, so its comment has to say that. `leave` by a non-member still raises the revision even without an invitation, and I leave that alone because it is a separate question. The HTTP routes pass these results straight on, so the shorter `invited` map is what their clients will see, while the signatures stay the same.

Tests should use a controllable clock. They should fill a community to 500 invitations, check that one more is refused, advance past the expiry and check that the invitation now succeeds and the returned map holds one entry. Another should renew a pending invitation at exactly 500 and confirm the later expiry. A third should set the clock to exactly the expiry and check that `accept` fails and that a member's view no longer includes the entry.

@@ -70,17 +70,33 @@
     // Authentication failure throws here, and coreResultSync reports it as the operation's
     // failure.
     private fun actor(token: String): UserId = identity.authenticate(token).getOrThrow().userId
-    // Members see the full record. A user with an unexpired invitation sees a reduced record
-    // holding only their own invitation expiry. An invitation that expires exactly at now() counts
-    // as expired, and anyone else gets null.
-    private fun visible(c: CommunityRecord, user: UserId): CommunityRecord? = when {
-        c.rank(user) != null -> c
-        (c.invited[user.value] ?: 0L) > now() -> CommunityRecord(
-            c.id, c.name, c.description, c.owner,
-            invited = mapOf(user.value to c.invited.getValue(user.value)),
-            revision = c.revision,
-        )
-        else -> null
+
+    // Drops invitations that can no longer be accepted. One that expires exactly at now() counts
+    // as expired. The revision is left alone, because only a stored change raises it.
+    private fun withoutExpired(c: CommunityRecord): CommunityRecord {
+        val at = now()
+        return if (c.invited.values.all { it > at }) c
+        else c.copy(invited = c.invited.filterValues { it > at })
+    }
+
+    // Every operation on a single community starts here, so whatever it stores or returns holds
+    // pending invitations only. An unknown id fails.
+    private fun community(state: CommunityDirectoryState, id: String): CommunityRecord =
+        withoutExpired(checkNotNull(state.communities[id]))
+
+    // Members see the full record apart from expired invitations. A user with a pending invitation
+    // sees a reduced record holding only their own invitation expiry, and anyone else gets null.
+    private fun visible(stored: CommunityRecord, user: UserId): CommunityRecord? {
+        val c = withoutExpired(stored)
+        return when {
+            c.rank(user) != null -> c
+            user.value in c.invited -> CommunityRecord(
+                c.id, c.name, c.description, c.owner,
+                invited = mapOf(user.value to c.invited.getValue(user.value)),
+                revision = c.revision,
+            )
+            else -> null
+        }
     }
 
     // Only OWNER and ADMIN pass. MEMBER and non-members fail.
@@ -120,28 +136,29 @@
         val user = actor(token); require(invitee != user)
         // The invitee must have at least one recipient device.
         check(identity.recipientDevices(token, invitee).getOrThrow().isNotEmpty())
-        access(true) { state -> val c = checkNotNull(state.communities[id]); requireAdmin(c, user)
-            // Expired invitations stay in the map until accept or leave removes them, so they
-            // still count toward the 500 limit.
-            require(c.rank(invitee) == null && c.invited.size < 500)
+        access(true) { state -> val c = community(state, id); requireAdmin(c, user)
+            // Only pending invitations count toward the 500 limit. Renewing one adds no entry, so
+            // it is allowed even at the limit.
+            require(c.rank(invitee) == null &&
+                (invitee.value in c.invited || c.invited.size < 500))
             // Inviting again replaces the expiry with now plus 14 days without adding an entry.
             c.copy(invited = c.invited + (invitee.value to now() + INVITE_TTL_MS), revision = c.revision + 1)
             .also { val r = it; state.communities[id] = r } }
     }
 
     fun accept(token: String, id: String): Result<CommunityRecord> = coreResultSync { val user = actor(token)
-        access(true) { state -> val c = checkNotNull(state.communities[id])
-            // Needs an invitation whose expiry is still later than now().
-            require((c.invited[user.value] ?: 0L) > now()) { "No valid invitation" }
+        access(true) { state -> val c = community(state, id)
+            // Expired invitations are already gone from c, so being in the map is enough.
+            require(user.value in c.invited) { "No valid invitation" }
             require(c.members.size < 5000)
             // The user is added as MEMBER and the invitation is removed in the same copy.
             c.copy(members = c.members + (user.value to CommunityRank.MEMBER), invited = c.invited - user.value,
                 revision = c.revision + 1).also { val r = it; state.communities[id] = r } } }
 
     fun leave(token: String, id: String): Result<Unit> = coreResultSync { val user = actor(token)
-        access<Unit>(true) { state -> val c = checkNotNull(state.communities[id])
-            // A non-member leaving just drops any invitation. The revision goes up even when there
-            // was none.
+        access<Unit>(true) { state -> val c = community(state, id)
+            // A non-member leaving drops any invitation they still have. The revision goes up even
+            // when there was none.
             if (c.rank(user) == null) state.communities[id] = c.copy(invited = c.invited - user.value,
                 revision = c.revision + 1)
             else { require(c.owner != user) { "Owner cannot leave" }
@@ -156,7 +173,7 @@
         val user = actor(token); require(UUID.fromString(request.group).toString() == request.group)
         // Only shows that the caller can fetch the group; the value is thrown away.
         groups.get(token, request.group).getOrThrow()
-        access(true) { state -> val c = checkNotNull(state.communities[id]); requireAdmin(c, user)
+        access(true) { state -> val c = community(state, id); requireAdmin(c, user)
             // Each group may be linked once, with up to 50 subgroups.
             require(c.subgroups.none { it.group == request.group } &&
                 c.subgroups.size < 50)
@@ -169,10 +186,10 @@
                 .also { val r = it; state.communities[id] = r } } }
 
     fun requestJoin(token: String, id: String, group: String): Result<CommunityRecord> = coreResultSync { val user = actor(token)
-        access(true) { state -> val c = checkNotNull(state.communities[id]); require(c.rank(user) != null)
+        access(true) { state -> val c = community(state, id); require(c.rank(user) != null)
             require(c.subgroups.any { it.group == group && it.`public` }) { "Only public subgroups take join requests" }
-            // A duplicate request returns the record unchanged with no new revision, though the
-            // state is still written back.
+            // A duplicate request leaves the stored record and its revision unchanged, though the
+            // state is still written back. The returned record omits expired invitations.
             if (c.requests.any { it.group == group && it.user == user }) return@access c
             require(c.requests.size < 1000)
             c.copy(requests = c.requests + CommunityJoinRequest(group, user, now()), revision = c.revision + 1)
@@ -180,7 +197,7 @@
 
     fun resolveRequest(token: String, id: String, request: CommunityJoinRequest): Result<CommunityRecord> = coreResultSync {
         val user = actor(token)
-        access(true) { state -> val c = checkNotNull(state.communities[id]); requireAdmin(c, user)
+        access(true) { state -> val c = community(state, id); requireAdmin(c, user)
             // Matches on group and user only, ignoring the timestamp. If nothing matches, the
             // revision still goes up.
             c.copy(requests = c.requests.filterNot { it.group == request.group && it.user == request.user },
